The Custom Tabs host reports the tab as closed as soon as any activity result comes back. Some browsers answer the launch at once with a cancelled result while the tab stays open, usually because their activity runs in its own task. The business layer is then told the tab closed while the user is still looking at it, and the host is already gone. Closing should be reported only once the user has really left the tab and returned to the app. It should work whether or not the browser ever sends a matching result, and survive the host being recreated while the tab is open.

Right now the launcher is registered with a callback that calls complete() for every result, and the comment above it says so plainly: whatever the code, a result means the tab closed. complete() hands requestId to CustomTabsManager.complete and finishes the host. That is fine when the browser delivers its result only after the tab is dismissed. It breaks when the result is not tied to the tab's lifetime at all.

The cause is how the platform treats startActivityForResult when the target activity lives in a separate task, for example with a singleTask or singleInstance launch mode. The caller gets RESULT_CANCELED almost at once, while the target keeps running. Take a request with id 7 and a valid URL. Today, launch() runs, the cancelled result arrives right away, complete() calls CustomTabsManager.complete(7), and the host finishes. The browser is still showing the page. The caller believes the flow is over, and nothing is left to notice when the user actually comes back.

What really marks "the user left the tab" is the host returning to the front after the tab has covered it. A cover shows up as onStop on the host, and the return shows up as onResume. onPause is not enough. Delivering a result to a resumed activity briefly pauses and resumes it, so a pause/resume pair can happen without the tab ever being in front. That is why I track two flags. tabLaunched is set only after launch() returns without throwing. hostStopped is set in onStop, and only once tabLaunched is true. onResume completes when both are true.

The result callback still has a role. With a well-behaved browser, the result is dispatched after onStart and before onResume when the user closes the tab. If hostStopped is already true at that point, completing there is correct and matches today's behaviour. If a result arrives before the host has ever been stopped, it is the early answer described above, and I ignore it. I move the callback into a small method so this rule has a comment next to it. I considered filtering on the result code instead, but that does not help. A genuine close also usually comes back as RESULT_CANCELED, so the code cannot tell the two cases apart. Lifecycle order can.

Recreation needs care. Today onCreate returns early when savedInstanceState is non-null, because the tab is already open and its result reaches the launcher registered again. Neither flag would survive that, so a recreated host would ignore both the result and its own resume and never complete. I save tabLaunched in onSaveInstanceState under a private key that only this activity reads back. On restore I also set hostStopped from it. A background activity is in practice destroyed and rebuilt only while something else, here the tab, covers it. Saving hostStopped directly would not be reliable anyway, because on older platform versions onSaveInstanceState runs before onStop, so the saved value would still be false. onSaveInstanceState in ComponentActivity takes a @NonNull Bundle, so I import androidx.annotation.NonNull next to the existing Nullable import.

Edge cases. If the input is missing or the launch throws, tabLaunched stays false and complete() runs as before. The first onResume right after onCreate sees hostStopped false, so it does nothing. When the real result and onResume both fire after a close, the completed guard in complete() keeps it to one report. If the user leaves the tab by switching back to the app's task while the browser lives in another task, the host resumes and reports completion. That is the right outcome: the tab is no longer what the user sees, and otherwise the user would face an empty host. onDestroy with isFinishing() keeps its role as the last safety net.

Under the new rules, the same id 7 with an early cancelled result plays out differently. The result arrives with hostStopped false and is ignored. The tab covers the host, onStop sets hostStopped, and the user closes the tab. onResume then calls complete(), which reports 7 exactly once. With a browser that returns its result on dismissal, the sequence is onStop, then result, then complete(), then onResume as a no-op. The caller sees the same thing as today.

The header comment now says reporting happens on any result, and the launcher comment says every result counts as closing. Both become false, so I rewrite them to describe reporting once the user has left the tab. I also amend the recreation comment to mention the restored flags.

A test should pin several things. A result delivered before onStop must not reach CustomTabsManager.complete. A stop followed by a resume must complete once even with no result at all. A result after a stop must complete once, and a later resume must not complete again. A host recreated from saved state must complete on its next resume. The existing manager test that launches the host probably relies on the current immediate completion and may need to drive the stop and resume explicitly.

@@ -1,8 +1,9 @@
 /*
  * Opens one Custom Tab for the request id and URL taken from its launch intent. It reports back
- * through complete() when the tab returns any result, when the input is missing, when the launch
- * throws, or when the activity finishes. complete() passes the id to CustomTabsManager.complete
- * and then finishes the host.
+ * through complete() once the user has left the tab, when the input is missing, when the launch
+ * throws, or when the activity finishes. Leaving the tab is recognised by a result that arrives
+ * after the tab has covered the host, or by the host resuming after the tab stopped it.
+ * complete() passes the id to CustomTabsManager.complete and then finishes the host.
  */
 package com.q1.sdk.window.widgets.customtabs;
 
@@ -14,6 +15,7 @@
 import androidx.activity.ComponentActivity;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.browser.customtabs.CustomTabsIntent;
 
@@ -21,16 +23,22 @@
  * 承载一次 Custom Tabs 调用，并将浏览器关闭事件回传给业务层。
  */
 public final class CustomTabsHostActivity extends ComponentActivity {
+    private static final String STATE_TAB_LAUNCHED = "custom_tabs_host_tab_launched";
+
     /**
-     * Registered as a field initializer so the launcher exists before the activity starts. Every
-     * result, whatever its code, is treated as the tab closing.
+     * Registered as a field initializer so the launcher exists before the activity starts. A result
+     * only counts as the tab closing once the tab has covered the host; see onTabResult().
      */
     private final ActivityResultLauncher<Intent> customTabLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
-            result -> complete()
+            result -> onTabResult()
     );
     private long requestId;
     private boolean completed;
+    /** Whether this host, or the instance it was recreated from, has launched the tab. */
+    private boolean tabLaunched;
+    /** Whether the host has been stopped since the launch, meaning the tab came to the front. */
+    private boolean hostStopped;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -39,8 +47,11 @@
         // A value of 0 means the extra is missing, because the manager never issues 0.
         requestId = getIntent().getLongExtra(CustomTabsManager.EXTRA_REQUEST_ID, 0L);
         // After recreation the tab is already open, and its result reaches the launcher registered
-        // again here. Launching now would open a second tab.
+        // again here. Launching now would open a second tab. The host is in practice only rebuilt
+        // while the tab covers it, so a restored launch also counts as having been stopped.
         if (savedInstanceState != null) {
+            tabLaunched = savedInstanceState.getBoolean(STATE_TAB_LAUNCHED, false);
+            hostStopped = tabLaunched;
             return;
         }
         String url = getIntent().getStringExtra(CustomTabsManager.EXTRA_URL);
@@ -52,7 +63,41 @@
         customTabsIntent.intent.setData(Uri.parse(url));
         try {
             customTabLauncher.launch(customTabsIntent.intent);
+            tabLaunched = true;
         } catch (RuntimeException e) {
+            complete();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (tabLaunched) {
+            hostStopped = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the front after the tab stopped the host means the user has left the tab,
+        // whether or not the browser ever delivered a matching result.
+        if (tabLaunched && hostStopped) {
+            complete();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TAB_LAUNCHED, tabLaunched);
+    }
+
+    private void onTabResult() {
+        // Browsers whose activity runs in its own task answer the launch at once with
+        // RESULT_CANCELED while the tab stays open. Such a result arrives before the tab has
+        // covered the host and is ignored; onResume notices the real return instead.
+        if (hostStopped) {
             complete();
         }
     }
